A work-in row always shows every sale order line once its sale report is visible, so a visit with many lines pushes the other activities off the screen. Let the user tap the sale report total to fold the list away and tap again to bring it back. An arrow should show the state, and a folded total should also tell how many lines it covers. The adapter must be able to set and remember the state per item, because rows are recycled. Rows whose adapter does not ask for folding must look and react exactly as today.

The sale report block of this holder has only two states. setVisibleSaleReport takes one inverted flag and gives linSaleReport, rcvSaleReport and tvSaleReport the same visibility, so the list is either shown with the whole block or gone with the whole block. There is no state in which the user sees that a report exists and what it adds up to, but not every line of it.

That is awkward for long reports. setTotalPriceSaleReport already reduces the lines to one number in tvTotalSaleReport, and that number is often all a reader needs while scrolling. The total is therefore the natural thing to keep on screen and the natural thing to tap. I leave tvSaleReport alone as a tap target, because its id is tv_add_sale_report and it probably already has a job of its own.

The adapter could do all this from outside, since rcvSaleReport and tvTotalSaleReport are public. I decide against that because the next call to setVisibleSaleReport(false) would set the list back to VISIBLE and undo the fold. The visibility of the list depends on two facts, whether the block is hidden and whether the list is folded, and only the holder can combine them reliably. So the holder remembers both, and a single helper, updateSaleReportList, derives the visibility of rcvSaleReport from them.

The fold itself becomes a property, isSaleReportCollapsed, whose setter refreshes the list, the total and the arrow. A property suits this better than a method that only toggles, because the adapter has to write a known value while binding. A holder that was folded for one item is later reused for another, and a toggle would then start from the wrong state. The adapter keeps the value per item and assigns it at every bind, and the KDoc says so.

The adapter learns about taps through onSaleReportToggled, which receives the new state. I make it a Kotlin function type instead of a View.OnClickListener like the two existing listeners, because the adapter needs the boolean and has no use for the view. The holder changes its own state first and then calls the listener, so the row reacts at once and no notifyItemChanged is needed for the fold to appear.

Folding has to be opt-in. A child view that gets a click listener consumes its taps, so registering on tvTotalSaleReport in the init block would take taps away from the row root or from linWorkIn for every existing adapter. Registration therefore happens in the setter of onSaleReportToggled. Assigning null removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when its argument is null.

Clearing the listener raises one more case. If the list is folded at that moment, the user has no way left to open it, so the same setter also drops the fold when the value is null. With a non-null value the fold is kept, which means that the adapter can assign the state and the listener in either order. The assignment goes through the setter of isSaleReportCollapsed, so the arrow is refreshed as well.

The routing stays in the shared onClick(v), which already distinguishes views by id. I add a third branch for tvTotalSaleReport?.id after the two existing ones, so their order and results do not change. The comment about two equal ids has to become more general, since there are now three candidates, and the comment in the init block that speaks of both views needs the same care.

The starting value of the hidden flag matters. If it were false, an adapter that assigned isSaleReportCollapsed = false before ever calling setVisibleSaleReport would make the list visible on a row that has no report. I start with true, so only setVisibleSaleReport(false) can reveal the list. For the present caller this makes no difference: setupWorkIn calls holder.setVisibleSaleReport(true), which sets all three views to GONE now and still does afterwards.

For the total, I keep the formatted string and the number of lines, because the text has to be rebuilt whenever the fold changes and the list of models is not at hand then. Take three lines with totalPrice 100.0, null and 25.5. Today the sum is 125.5 and the text is the baht sign followed by the formatted sum. With the new code the open list gives exactly that text, and the folded list gives the same text followed by " (3)". The null line counts as a line although it adds zero to the sum, because it is still a row in the list that was folded away.

An empty list gives a sum of 0.0 and, when folded, a count of " (0)". That is correct but pointless, and the adapter can avoid it by leaving the listener null for such items. If the fold is set before any total has been computed, updateSaleReportTotal returns early and leaves the text of the view untouched. As soon as setTotalPriceSaleReport runs, it writes the text in the right form for the current fold, so the order of those two calls does not matter either.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so this file needs no new resource. Down means that the list can be opened, and up means that it can be closed. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables of the total, so I call it only from the fold setter and never from setTotalPriceSaleReport. An adapter that touches neither new property therefore keeps whatever drawables the layout defines. An adapter that does use them loses any such drawable, and it is worth checking the layout for one.

As a second example, consider setVisibleSaleReport(false) on a row that the adapter has folded. Under the present lines rcvSaleReport becomes VISIBLE together with the container and the label. Under the new lines the container and the label become VISIBLE, but the list stays GONE because isSaleReportCollapsed is true. A following tap on the total flips the state to false, shows the list and passes false to the listener. With setVisibleSaleReport(true), all three views are GONE whatever the fold is.

A test should first pin down the untouched path: without a toggle listener, setVisibleSaleReport gives all three views the same visibility, and the total carries no count. It should then assign a listener, tap the total twice, and expect true followed by false, with the list GONE and then VISIBLE. Two further cases deserve a check. Clearing the listener on a folded row must reopen the list if the block is shown, and changing the fold while the block is hidden must leave the list GONE.

@@ -3,7 +3,8 @@
  * toggles for the attachment list, a hidden section and the sale-report block, a status
  * background, and a baht total of sale order lines. The attachment list gets a horizontal layout
  * manager at construction. Taps on the row root and on the check-out container share one onClick,
- * which routes by view id to two separate listeners set by the adapter.
+ * which routes by view id to two separate listeners set by the adapter. If the adapter also sets
+ * onSaleReportToggled, a tap on the sale report total folds or unfolds the list of its lines.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -45,11 +46,46 @@
     var linSaleReport: LinearLayout? = null
     var tvSaleReport: TextView? = null
     var tvTotalSaleReport: TextView? = null
+    /**
+     * Stays true until setVisibleSaleReport(false) runs, so unfolding alone never reveals the list.
+     */
+    private var isSaleReportHidden = true
+    /**
+     * The formatted total without the line count, or null before setTotalPriceSaleReport runs.
+     */
+    private var saleReportTotal: String? = null
+    private var saleReportLineCount = 0
 
     /**
      * Receives taps on the linWorkIn container, separately from onClick.
      */
     var onWorkInClicked: View.OnClickListener? = null
+
+    /**
+     * Folds the sale report list, so that only its total stays. Rows are recycled, so an adapter
+     * that uses onSaleReportToggled must set this for every item it binds.
+     */
+    var isSaleReportCollapsed = false
+        set(value) {
+            field = value
+            updateSaleReportList()
+            updateSaleReportTotal()
+            updateSaleReportArrow()
+        }
+
+    /**
+     * Receives the new collapsed state after a tap on the sale report total. Until it is set, the
+     * holder does not listen on the total.
+     */
+    var onSaleReportToggled: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            tvTotalSaleReport?.setOnClickListener(if (value == null) null else this)
+            tvTotalSaleReport?.isClickable = value != null
+            // Without a listener the total cannot be tapped, so the list must not stay folded.
+            isSaleReportCollapsed = isSaleReportCollapsed && value != null
+        }
+
     var imgHome : ImageView? = null
     var imgEdit : ImageButton? = null
 
@@ -73,7 +109,8 @@
         // layout manager.
         setRecyclerView()
         itemView.setOnClickListener(this)
-        // The same holder listens on both views, so onClick tells them apart by id.
+        // The same holder listens on both views, and on the sale report total once
+        // onSaleReportToggled is set, so onClick tells them apart by id.
         linWorkIn?.setOnClickListener(this)
     }
 
@@ -95,11 +132,15 @@
     }
 
     override fun onClick(v: View?) {
-        // The branches are checked in order, so if both ids were equal only onClick would fire. A
-        // view with any other id does nothing.
+        // The branches are checked in order, so if two ids were equal only the first one would
+        // fire. A view with any other id does nothing.
         when (v?.id) {
             itemView.id -> onClick?.onClick(v)
             linWorkIn?.id -> onWorkInClicked?.onClick(v)
+            tvTotalSaleReport?.id -> {
+                isSaleReportCollapsed = !isSaleReportCollapsed
+                onSaleReportToggled?.invoke(isSaleReportCollapsed)
+            }
         }
     }
 
@@ -113,26 +154,52 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setTotalPriceSaleReport(saleOrderDetail : ArrayList<SaleOrderDetailModel>) {
         // Lines whose totalPrice is null count as zero. For example, 100.0, null and 25.5 sum to
         // 125.5, and an empty list gives 0.0. The text is the baht sign followed by the formatted
-        // total.
+        // total, and while the list is folded the number of lines follows in parentheses.
         var totalPrice = 0.0
         saleOrderDetail.forEach {
             totalPrice+= it.totalPrice ?: 0.0
         }
-        tvTotalSaleReport?.text = AppEnumerator.Sign.BAHT.rawValue + totalPrice.toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)
+        saleReportTotal = AppEnumerator.Sign.BAHT.rawValue + totalPrice.toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)
+        saleReportLineCount = saleOrderDetail.size
+        updateSaleReportTotal()
     }
 
     /**
      * The flag is inverted: true sets the container, list and label all to GONE, and false shows
-     * all three.
+     * all three, except that the list stays GONE while isSaleReportCollapsed is true.
      */
     fun setVisibleSaleReport(hide: Boolean) {
         val visible = if (hide) View.GONE else View.VISIBLE
         linSaleReport?.visibility = visible
-        rcvSaleReport?.visibility = visible
         tvSaleReport?.visibility = visible
+        isSaleReportHidden = hide
+        updateSaleReportList()
+    }
+
+    private fun updateSaleReportList() {
+        val gone = isSaleReportHidden || isSaleReportCollapsed
+        rcvSaleReport?.visibility = if (gone) View.GONE else View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSaleReportTotal() {
+        val total = saleReportTotal ?: return
+        tvTotalSaleReport?.text =
+            if (isSaleReportCollapsed) "$total ($saleReportLineCount)" else total
+    }
+
+    /**
+     * Replaces all compound drawables of the total, so it runs only when folding is in use.
+     */
+    private fun updateSaleReportArrow() {
+        val arrow = when {
+            onSaleReportToggled == null -> 0
+            isSaleReportCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tvTotalSaleReport?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
